The token login bean holds an expiry time, a token and a refresh token, but it cannot answer the questions a caller asks before logging in with it. Is the token there at all? Has it expired? How long does it have left? Should it be renewed with the refresh token first? Each caller has to compare fields by hand today, and nothing says what an unset expiry of 0 means. The bean should answer these questions itself, against a current time the caller supplies, without fixing a unit or clock. Fields, setters and defaults stay as they are.

The bean carries seven public fields for a token login. Besides the constructor, the only behaviour is a getter and setter per field. The expireTime setter is the one that goes through the PatchProxy hook before writing. Nothing in the class interprets the values. expireTime starts at 0 and is a bare long. token and refreshToken start at null. No method says whether a token is present, whether it has run out, or whether it is worth renewing.

That is the gap. A caller deciding between sending the token, refreshing it first, or dropping to another login has to spell out the checks itself: null or empty token, expireTime compared with some clock, refreshToken null or empty. Each caller may treat the default expireTime of 0 differently. One may read it as "expired long ago" and another as "no expiry", and the bean gives no hint which is meant. The rules belong next to the data, so I want the bean to answer them.

The one thing I must not decide for callers is the time unit or clock. The field comment says nothing about seconds, milliseconds, wall-clock or server time, and I have no grounds to pick one. So every time-based query takes the current moment as an argument, and the comments say it must be in the same unit and clock as expireTime. This also keeps the bean free of System.currentTimeMillis, which makes the methods easy to test with fixed numbers. I will not add an overload that reads the system clock, because that would quietly choose a unit.

Next is the meaning of the default. Since expireTime starts at 0, I give that value a name, NO_EXPIRE_TIME, and use it in the field initializer. The field still starts at 0 as before, and a field initializer runs after super(TYPE_TOKEN), the same as today. Any value at or below it counts as "no expiry known". That covers the untouched default and any negative value a server might send. hasExpireTime reports this. isExpired(now) is true only when an expiry is set and now is at or past it, so a bean without an expiry never counts as expired. I chose that over the other reading because the default object, built with no expiry at all, should not look dead on arrival.

getRemainingTime(now) returns the time left. It returns Long.MAX_VALUE when no expiry is set, since the time left is unbounded, and 0 once now has reached expireTime. Otherwise it returns expireTime minus now. That subtraction can overflow when the caller passes a very negative now. Because now is below expireTime at that point, the true difference is positive, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. The result is therefore never negative, which the refresh check below relies on.

For the token itself, hasToken treats null and the empty string alike as absent. isTokenUsable(now) combines that with not being expired. hasRefreshToken uses the same null-or-empty rule for refreshToken. shouldRefresh(now, margin) is true when a refresh token is present, an expiry is set, and the time left is at most margin. A caller can then renew slightly ahead of the deadline rather than after it. A negative margin is clamped to 0, so it still means "refresh once expired" and not "never". Without an expiry there is nothing to refresh ahead of, so it returns false even when a refresh token exists.

I looked at putting the checks into the setters, for example refusing an expireTime already in the past. But setters have no notion of "now", and rejecting values would change what callers get today. A single status-like enum getter would also work, but it would need the same now argument plus a margin, and it would force callers to switch over cases they do not care about. Small boolean queries fit the plain accessor style of the class better. I also leave the new methods without PatchProxy hooks. The existing getters and most setters have none, and inventing hook identifiers would be wrong.

One interaction deserves a note. When a patch takes over setExpireTime, the field may keep its old value. The new queries read the field directly, so they report whatever the field really holds, not what the caller tried to set. That is consistent with getExpireTime, and it is the honest answer.

Two worked cases. With expireTime set to 1000, token "t", refreshToken "r" and now 1500, there is no way to ask the bean anything today. Under the new lines, isExpired(1500) is true, getRemainingTime(1500) is 0, isTokenUsable(1500) is false, and shouldRefresh(1500, 0) is true. At now 900 with margin 200, getRemainingTime gives 100, isExpired is false, and shouldRefresh is true because 100 is at most 200. With margin 50 it is false. For a freshly constructed bean, expireTime is 0 and token is null. hasExpireTime is false, isExpired(anything) is false, getRemainingTime gives Long.MAX_VALUE, isTokenUsable is false because there is no token, and shouldRefresh is false.

The comments need mending too. The class header only describes fields and accessors, so it should mention the new queries. The field comment should say that expireTime is only compared with caller-supplied times and starts at the new constant. The existing line that accessors add nothing beyond a read or write stays true, since the getters and setters themselves are untouched. Callers see only additions: new public methods and one public constant. Every field, default, setter and the constructor behave exactly as before.

A test should pin down several things. The boundary now equal to expireTime counts as expired and leaves 0. An expireTime of 0 or a negative value counts as no expiry. An empty string is as absent as null for both tokens. A negative margin behaves like 0. Passing Long.MIN_VALUE as now against a positive expiry yields Long.MAX_VALUE and not a negative number. It should also check that shouldRefresh stays false without a refresh token even when the token is expired.

@@ -2,7 +2,9 @@
  * Carries the parameters of a token login. The constructor fixes the inherited type to TYPE_TOKEN
  * (1), and the public status, expiry time, token, refresh token, app id, device id and session id
  * fields come with plain getters and setters. Its field set matches the third-party bean; the two
- * differ in the type value they pass up.
+ * differ in the type value they pass up. On top of the fields it answers whether the token has an
+ * expiry, whether it has run out at a moment the caller supplies, how long it has left, and
+ * whether a refresh token is there to renew it.
  */
 package com.sankuai.xm.login.beans;
 
@@ -22,10 +24,17 @@
     public static ChangeQuickRedirect changeRedirect4;
 
     /**
+     * Value of expireTime meaning no expiry is known; any value at or below it counts as unset.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+
+    /**
      * Public fields starting at 0 or null; the accessors add nothing beyond a read or write.
+     * expireTime is compared only with times the caller passes in, so it must use the same unit
+     * and clock as those times; it starts at NO_EXPIRE_TIME.
      */
     public short status = 0;
-    public long expireTime = 0;
+    public long expireTime = NO_EXPIRE_TIME;
     public String token = null;
     public String refreshToken = null;
     public String appId = null;
@@ -53,6 +62,36 @@
         return expireTime;
     }
 
+    /**
+     * Whether an expiry is set; values at or below NO_EXPIRE_TIME count as none.
+     */
+    public final boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the token has run out at now, given in the same unit and clock as expireTime. A
+     * bean without an expiry never counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime at now, 0 once expired, and Long.MAX_VALUE when no expiry is set
+     * or the difference does not fit in a long.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        long remaining = expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final void setExpireTime(long expireTime) {
         // expireTime is the one field whose setter consults the patch hook. A patch that takes the
         // call leaves the field as it was unless the patch writes it.
@@ -67,12 +106,41 @@
         return token;
     }
 
+    /**
+     * Whether a non-empty token is present.
+     */
+    public final boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Whether the token can still be sent at now: it is present and not expired.
+     */
+    public final boolean isTokenUsable(long now) {
+        return hasToken() && !isExpired(now);
+    }
+
     public final void setToken(String token) {
         this.token = token;
     }
 
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Whether a non-empty refresh token is present.
+     */
+    public final boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * Whether the token should be renewed at now: a refresh token is present, an expiry is set and
+     * no more than margin is left before it. A negative margin counts as 0.
+     */
+    public final boolean shouldRefresh(long now, long margin) {
+        return hasRefreshToken() && hasExpireTime() && getRemainingTime(now) <= Math.max(margin, 0);
     }
 
     public final void setRefreshToken(String refreshToken) {
